The two branches in the chat adapter's bind method repeat the same four steps for the left and right bubble. They differ only in which views and which avatar they use. Any later fix to how a side is shown must be made twice and can drift. The binding should have one shared path with unchanged behaviour.

Today `onBindViewHolder` checks `msg.getType()`. For 0 it makes `leftLayout` visible, hides `rightLayout`, puts the content into `leftText` and loads `R.mipmap.icon_ai_g` as a circle into `leftAvatar`. For 1 it does the same four steps in the same order, but mirrored: `rightLayout` is shown, `leftLayout` is hidden, and `rightText`, `rightAvatar` and `R.mipmap.user_icon` are used. The steps are identical. Only the views and the resource change. This is the kind of copy where a later tweak, such as a content description on the avatar or a change to the text, lands on one side and not the other.

I want a private helper that takes the layout to show, the layout to hide, the text view, the avatar view, the content and the avatar resource. Each branch then becomes one call. I considered building an index from the type into arrays of views. That would also change how the type is tested, and it would hide the explicit 0/1 mapping the comment documents. Keeping the `if`/`else if` keeps that mapping readable. The comment about setting both layouts on every bind is really about the helper's contract, so it moves to the helper's doc comment. The avatar comment stays on the type 0 branch, where "the sent side below" is still accurate. The content parameter is a `CharSequence` so it accepts whatever `getContent()` hands to `setText` today.

Behaviour must not move. The helper keeps the order: visible first, then gone, then text, then avatar. A type other than 0 or 1 still matches neither branch and leaves the holder untouched, exactly as now. That stale-view case is a separate question and I leave it alone. The constructor, `getItemCount` and the `ViewHolder` fields stay the same, so the activity's `AiMsgAdapter(messages)` call is unaffected.

Example: a type 0 message with content "hi" gives left visible, right gone, left text "hi" and the `icon_ai_g` avatar, both before and after. A type 1 message "ok" gives the mirror with `user_icon`. A test should bind both types into the same recycled holder in turn and check visibility, text and avatar each time.

@@ -63,21 +63,26 @@
         AiMsg msg=messages.get(position);
         // type 0: received message shown on the left, type 1: sent message shown on the right
         if(msg.getType()==0){
-            // Both layouts are set on every bind because a recycled holder may still be showing
-            // the other side from its previous message.
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.leftText.setText(msg.getContent());
             // The avatar is a fixed resource drawn as a circle; the sent side below uses a
             // different icon.
-            ImageBindingAdaptersKt.loadCircleResourceImage(holder.leftAvatar, R.mipmap.icon_ai_g);
+            showSide(holder.leftLayout, holder.rightLayout, holder.leftText, holder.leftAvatar,
+                    msg.getContent(), R.mipmap.icon_ai_g);
         }else if(msg.getType()==1){
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.rightText.setText(msg.getContent());
-            ImageBindingAdaptersKt.loadCircleResourceImage(holder.rightAvatar, R.mipmap.user_icon);
+            showSide(holder.rightLayout, holder.leftLayout, holder.rightText, holder.rightAvatar,
+                    msg.getContent(), R.mipmap.user_icon);
         }
     }
     @Override
     public int getItemCount(){return messages.size();}
+    /**
+     * Shows one side of the row and hides the other. Both layouts are set on every bind because a
+     * recycled holder may still be showing the other side from its previous message.
+     */
+    private void showSide(RelativeLayout shown, RelativeLayout hidden, TextView text,
+                          ImageView avatar, CharSequence content, int avatarRes) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        text.setText(content);
+        ImageBindingAdaptersKt.loadCircleResourceImage(avatar, avatarRes);
+    }
 }
